Two cases in RegoleTest do not test what their comments say. The "level 0 adds nothing" line in the extra-drop test actually passes a top level of 0, so a real level of 0 is never checked. The zero-ring distance case only hits the max cap, so it would pass however a zero ring is handled. Both rules should be pinned by inputs that actually depend on them.

In the extra-drop test, the comment says level 0 adds nothing. It is followed by `aggiunta(20, 2, 0, 25, 0)`. The worked case further down reads 20 * 2 * 25 / 50 with the arguments (20, 2, 0, 25, 50), so the fourth argument is the mob's level and the fifth is the top level. The first case therefore has level 25 and top level 0. It checks that a zero top level gives 0 instead of blowing up in a division. That is a useful edge, but not the one the comment names. Nothing in the test calls `aggiunta` with a level of 0. If the level were clamped up to 1, every assertion would still pass.

The distance test has the same weakness in another form. The comment "Un anello nullo vale 1" is backed only by `livelloDistanza(260, 200, 0, 1, 50)` expecting 50. If a zero ring counts as 1, 260 gives (260 - 200) / 1 = 60, which is capped to 50. But a zero ring that divides a double into infinity would also end up at the max of 50. So the case cannot tell a correct guard from a missing one. It needs a distance whose result stays under the cap. With 230, a ring of 1 gives 30, and a runaway division gives 50. That pins the rule the comment states.

I am keeping the existing assertions, not rewriting them. The 260 case still documents that the max cap applies on top of a zero ring. The top-level-0 case still protects against dividing by zero, and I am relabelling it so its comment is true. A shared comment currently covers both "un anello nullo" and "un minimo sopra il massimo vince". I am splitting it so each note sits on the case it describes. The min-above-max line that follows is unchanged.

For the level-0 drop I use two calls. `aggiunta(20, 2, 0, 0, 50)` should be 20 * 2 * 0 / 50 = 0. `aggiunta(999, 0.5f, 30, 0, 50)` uses the fixed-base path. The comment already says the mob's value does not count there and the result is 30 * 0.5 times the level share. With a share of 0 / 50 that is also 0. The fixed-base case matters because a separate code path could skip the level factor when a base is present. The 7.5 case alone would not catch that.

These are exact zeros, so they need no delta. They sit in the same order as the other zero checks, with level 0 first and then top level 0 and the zero multiplier. No production code changes. If `Regole` mishandles either edge, the new assertions fail where the old ones passed.

@@ -41,14 +41,21 @@
         assertEquals(1, Regole.livelloDistanza(150, 200, 100, 1, 50));
         assertEquals(8, Regole.livelloDistanza(1000, 200, 100, 1, 50));
         assertEquals(50, Regole.livelloDistanza(100_000, 200, 100, 1, 50));
-        // Un anello nullo vale 1; un minimo sopra il massimo vince.
+        // Un anello nullo vale 1: 260 gives 60, held at the max of 50, but that alone would also
+        // pass if a zero ring ran off to the top. 230 gives 30 only if the ring really counts as 1.
         assertEquals(50, Regole.livelloDistanza(260, 200, 0, 1, 50));
+        assertEquals(30, Regole.livelloDistanza(230, 200, 0, 1, 50));
+        // Un minimo sopra il massimo vince.
         assertEquals(5, Regole.livelloDistanza(1000, 200, 100, 5, 3));
     }
 
     @Test
     void aggiuntaDropEdEsperienza() {
-        // Level 0 adds nothing, and so does a zero multiplier with no fixed base.
+        // Level 0 adds nothing, with or without a fixed base.
+        assertEquals(0, Regole.aggiunta(20, 2, 0, 0, 50));
+        assertEquals(0, Regole.aggiunta(999, 0.5f, 30, 0, 50));
+        // A top level of 0 adds nothing rather than dividing by zero, and so does a zero
+        // multiplier with no fixed base.
         assertEquals(0, Regole.aggiunta(20, 2, 0, 25, 0));
         assertEquals(0, Regole.aggiunta(20, 0, 0, 25, 50));
         // 20 * 2 * 25 / 50 = 20: the mob's value times the multiplier times the share of the top
